The translation language screen has a search box whose clear icon should show only while the box holds words. The settings tests say so in a comment, yet only ever check that the icon is hidden, so an icon that never appears meets every check made on its visibility. Please make the tests pin down the whole rule: hidden on an empty search, shown once words are typed, hidden again whether the words are deleted or cleared with the icon. A failure should say which state was wrong, and should not be mistaken for a failure to pick a language.

The case that picks a translation language does two jobs at once. It opens the languages screen, runs through the search box and its clear icon, and only then waits for the list and picks Arabic. The comment on the first part states a rule, that the clear icon shows while the search holds words and empties it. The checks below it cover only half of that rule.

What they check is that the icon is hidden at the start, that the search text is empty after a tap on the icon, and that the icon is hidden after that tap. Between the two hidden checks the search is set to "Ara" and the icon is tapped at once. Nothing asserts that the icon is shown at that moment. A user who types three letters and sees no way to clear them has met a broken screen, and this case has no assertion that says so.

Take an icon that stays hidden for good but keeps its click handler. With the present checks the first assertFalse holds, the tap probably still reaches the handler and empties the text, and the last assertFalse holds for the wrong reason. Whether ShowApp.tap refuses a hidden view is something I would have to check in that helper, and a rule about the screen should not rest on it anyway. With an assertTrue straight after "Ara" goes in, the same icon fails there, with a message that it is hidden while the search holds words.

The second gap is the other way to empty the box. Today the only route from "Ara" back to nothing is the icon itself. If the code behind the tap hid the icon directly and the text listener only ever showed it, deleting the words by hand would leave a clear icon beside an empty box, and the present case would still pass. Setting the search to "Ara" and then to the empty string, without touching the icon, pins that down: shown after the first step, hidden after the second.

I could slip one assertTrue into the existing case and stop there. That closes the first gap, but it makes a long case longer, and a fault in a small icon would go on reporting itself as a failure to pick a language. The icon rule and the picking of a row are separate promises to the user, so I want a case for each, named after what it promises. The icon case keeps every check the search part makes now, in the same order, with the two new states in between.

Splitting them means both cases need the same way in, from the settings screen through the language row to the translation layout, and both need the first row of the list laid out before they read it. Two small private helpers hold those steps. The wait keeps its present condition, at least one child and a first child with a height above zero, so neither case reads a row any earlier than today. The reason for the wait moves into the helper's comment, where it applies to both callers.

The present case also shows something worth keeping: after the search has been cleared, the list is there and Arabic heads it. If the search steps simply left the picking case, that would be lost. So the icon case ends by reading the first row after the clear and expecting "Arabic". This does not prove much about filtering, since "Ara" would probably match Arabic as well, but it keeps what is covered now, and I would rather not widen the work into how the filter behaves.

The picking case then starts from a list nobody has searched. Its own comment says that Arabic heads the list, and I take that to hold for the untouched list as well as for one whose search has been cleared. That is an inference, and it is the one thing I would confirm first when running the class. The rest of that case stays: the title, the unticked box, the tap, and the wait for the tick on a child looked up afresh.

The hidden and shown checks take a short message each. A bare assertFalse on isShown fails with no text at all, and the icon case has three of them beside two assertTrue calls, so only a line number would tell them apart. The messages name the state that went wrong, such as still shown after the words were deleted. The text comparison already prints both values and needs none.

Asserting at once after setText, without a wait, fits how the case already treats the icon, since the hidden check follows the tap directly, and text listeners run inside setText. The file's opening comment and the class comment both list what is covered, so both gain the clear icon, and the class comment also gains the translation pick it leaves out today. Only assertTrue needs a new import; everything else the cases call is already used here in the same way.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings screen reached from the me tab: choosing an app language through the
- * languages search, the kept choice and home's words in that language, log out, and picking a
- * translation language. setUp starts the back end, signs in and opens settings from the me tab, so
- * each test begins on the settings screen; tearDown stops the back end. The language steps reuse
- * MeJobs.chooseAppLanguage and reach views through the screen's binding.
+ * languages search, the kept choice and home's words in that language, log out, the clear icon of
+ * the translation language search, and picking a translation language. setUp starts the back end,
+ * signs in and opens settings from the me tab, so each test begins on the settings screen; tearDown
+ * stops the back end. The language steps reuse MeJobs.chooseAppLanguage and reach views through the
+ * screen's binding.
  */
 package com.quabeno.live.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * Settings from the me tab: the app language is chosen, applied to home's words and kept;
- * log out returns to login.
+ * log out returns to login; the translation language search shows its clear icon only while it
+ * holds words, and a translation language is picked from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
@@ -82,24 +85,37 @@
     }
 
     @Test
-    public void aTranslationLanguageIsPickedFromTheVisibleList() throws Exception {
-        Activity language = MeJobs.click(settings.findViewById(R.id.setting_language));
-        Activity languages = MeJobs.click(MeJobs.bound(language, "translateLayout"));
-        // The clear icon shows while the search holds words, and empties it.
+    public void theClearIconShowsOnlyWhileTheSearchHoldsWords() throws Exception {
+        Activity languages = openTranslationLanguages();
         EditText search = (EditText) MeJobs.bound(languages, "searchEdit");
         View clear = MeJobs.bound(languages, "clearTextImage");
         // With the search empty the clear icon is hidden.
-        assertFalse(clear.isShown());
+        assertFalse("clear icon shown before any words", clear.isShown());
+
+        // Words bring it up, and deleting them by hand takes it away again.
         search.setText("Ara");
+        assertTrue("clear icon hidden while the search holds words", clear.isShown());
+        search.setText("");
+        assertFalse("clear icon still shown after the words were deleted", clear.isShown());
+
+        // A tap on it empties the search, and the icon goes with the words.
+        search.setText("Ara");
+        assertTrue("clear icon hidden when words are typed again", clear.isShown());
         ShowApp.tap(clear);
         assertEquals("", search.getText().toString());
-        assertFalse(clear.isShown());
+        assertFalse("clear icon still shown after its own tap", clear.isShown());
+        // The cleared search leaves the list there to pick from.
         RecyclerView list = (RecyclerView) MeJobs.bound(languages, "recyclerView");
-        // Waits for the list's first row to be laid out with a height before it is read or tapped.
-        ShowApp.waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
+        assertEquals("Arabic", MeJobs.text(firstRow(list), R.id.tv_title));
+    }
+
+    @Test
+    public void aTranslationLanguageIsPickedFromTheVisibleList() throws Exception {
+        Activity languages = openTranslationLanguages();
+        RecyclerView list = (RecyclerView) MeJobs.bound(languages, "recyclerView");
 
         // Arabic heads the list; a tap on its row picks it.
-        View first = list.getChildAt(0);
+        View first = firstRow(list);
         assertEquals("Arabic", MeJobs.text(first, R.id.tv_title));
         assertFalse(first.findViewById(R.id.cb_check).isSelected());
         ShowApp.tap(first);
@@ -107,4 +123,16 @@
         // tap.
         ShowApp.waitUntil(() -> list.getChildAt(0).findViewById(R.id.cb_check).isSelected());
     }
+
+    /** Opens the translation languages from the settings screen, through the language screen. */
+    private Activity openTranslationLanguages() throws Exception {
+        Activity language = MeJobs.click(settings.findViewById(R.id.setting_language));
+        return MeJobs.click(MeJobs.bound(language, "translateLayout"));
+    }
+
+    /** Waits for the list's first row to be laid out with a height, so it can be read or tapped. */
+    private static View firstRow(RecyclerView list) throws Exception {
+        ShowApp.waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
+        return list.getChildAt(0);
+    }
 }
